On the new group screen, a ticked user stays in the group after the next search, but the list shows only the latest results. Once someone drops out of those results, nothing shows that they are still chosen, and the only way to untick them is to search for them again. It is easy to create a group with the wrong people.

Show everyone chosen so far, with a count, above the results, and let a person be removed there by pressing their name. A newly ticked person should come into view. A long selection must not crowd out the results. What gets sent on creation stays the same.

The page keeps two lists. `found` holds the users of the latest successful search, and `selected` holds the ids that have been ticked. The only place where a tick is drawn is the checkbox inside the rows built from `found`, so a ticked id is visible only while its user happens to be among the current results. The comment on `selected` says outright that a user ticked earlier remains in the group even when no longer listed. Keeping them is right; keeping them silently is the problem.

Take a user with id 7 and display name "Анна", found with the query "ann" and ticked. `selected` is now [7]. The query then becomes "bor" and returns one user, id 12, username "boris" with a blank display name. Under the present lines the list shows a single unticked row reading "boris", and nothing mentions Анна. Ticking it and pressing the button calls `create` with [7, 12], although the screen shows one ticked person. To take Анна out, one has to remember her and search for her again.

With the new lines, the same steps give "Выбрано: 1" and a chip reading "Анна" above the "boris" row. Ticking that row changes the count to 2 and adds a second chip, "boris", because a blank display name falls back to the username just as it does in the row. Pressing the "Анна" chip leaves [12], and that is what `create` receives. The header, the chips and the checkboxes all read one list, so they cannot disagree.

The root of it is that `selected` stores bare ids. An id is enough for the request, but not for showing a person, and once `found` is replaced the name is gone from the page. Looking names up in `found` would fail in exactly the case that matters. I could keep a second map from id to name beside the id list, but then two collections would have to be kept in step on every tick and untick. Storing the user object itself in `selected` is simpler, and the ids can be derived when the button is pressed.

Another option is to pin the ticked users at the top of the results column. That mixes two meanings in one list, makes rows jump under the finger when they are ticked, and needs care about the same user appearing twice, since the rows are keyed by id. A separate strip leaves the results as they are and gives removal an obvious place of its own.

Holding objects raises the question of equality. A later search may return a fresh object for the same person, possibly with a changed field, and I would rather not depend on how `ErrorInfo` compares. So both the toggle and the checkbox go by id: the toggle removes any entry with the user's id and adds the user only if nothing was removed, and the checkbox asks whether any entry has that id. This also guarantees that an id occurs at most once in `selected`, which the strip relies on because its items are keyed by id.

One consequence is that the chip shows the name as it was when the user was ticked. If the person renames themselves between two searches, the row may show the new name and the chip the old one until they are ticked again. That is a harmless difference on a short-lived screen, and the request carries only the id, so I leave it alone.

The strip must not eat the space of the results, particularly with the keyboard open. A wrapping block of chips would grow with the group and squeeze the weighted column below it. A single `LazyRow` keeps the height constant whatever the number of people, and each name is held to one line. When nobody is chosen the composable emits nothing, so the page looks as it does today until the first tick.

A single scrolling line has its own catch: after a few ticks the newest chip lands beyond the right edge, and the tick seems to do nothing but raise the count. So the strip scrolls to its last item when the number of users grows. It must not do so when the number shrinks, because someone removing people from the middle would be thrown to the end after each press. Remembering the previous count and comparing it with the new one separates the two cases. The first chip needs no scrolling, since the remembered count starts at the size the strip first appears with.

For the chip itself I use Material's `InputChip`, which is meant for this kind of entered item. The page already opts in to the experimental Material 3 API, and the new composable carries the same opt-in in case the library version in use still marks the chip that way. The cross is a plain text character, which a screen reader would read out as a symbol, so it gets a content description saying that it removes the participant.

The name fallback is now needed in two places, so it moves into one small function used by both the row and the chip. On the button, `selected.toList()` becomes a mapping to ids. It still builds a plain list in the order of ticking, so `create` receives the same snapshot of ids as before, and an empty selection still arrives as an empty list. The file's opening comment speaks of ticked ids in the state list, so it needs adjusting too. The chat management screen starts this activity by its class with no extras, and nothing about that changes.

A UI test should pin down the case from above: tick a user, search for something that does not return them, and check that their name and the count are still there. It should then press the chip and check that the name disappears, and that searching for the user again shows an unticked row. Two more cases are worth having: ticking a user, receiving a different object with the same id and unticking it must leave nothing selected; and the ids sent on creation must match the chips in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a group chat in its own activity. The name and search query are local Compose state. Each
- * search's users replace the listed results, and ticked user ids build up in a state list that
- * survives new searches. Pressing the button hands name and ids to create. create calls the API in
- * lifecycleScope and then either returns RESULT_OK with the new conversation id and finishes, or
- * writes the activity-level error state, which the page shows as a dialog.
+ * search's users replace the listed results, and ticked users build up in a state list that survives
+ * new searches. That list is shown above the results, where pressing a name unticks it. Pressing the
+ * button hands name and ids to create. create calls the API in lifecycleScope and then either
+ * returns RESULT_OK with the new conversation id and finishes, or writes the activity-level error
+ * state, which the page shows as a dialog.
  */
 package com.elrito.telepm.ui
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.elrito.telepm.TelePmApp
@@ -104,9 +110,10 @@
         // Holds the latest successful search's users. A blank query or a failed search leaves the
         // earlier results on screen.
         val found = remember { mutableStateListOf<ErrorInfo>() }
-        // Ids stay selected across searches, so a user ticked earlier remains in the group even
-        // when no longer listed.
-        val selected = remember { mutableStateListOf<Int>() }
+        // Users stay selected across searches, so one ticked earlier remains in the group even when
+        // no longer listed. Whole users are kept, so SelectedUsers can still name them. They are
+        // compared by id, as a later search may bring another object for the same user.
+        val selected = remember { mutableStateListOf<ErrorInfo>() }
         // Keyed by query, so each keystroke cancels the previous search and starts a new one. For
         // example, typing "ann" after "an" cancels the search for "an". The cancelled call ends
         // inside runCatching as a failure, so it never touches found.
@@ -129,19 +136,19 @@
             Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Название") })
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Найти участников") })
+                SelectedUsers(selected, onRemove = { id -> selected.removeAll { it.id == id } })
                 LazyColumn(Modifier.weight(1f)) {
                     items(found, key = { it.id }) { user ->
-                        val toggle = { if (!selected.remove(user.id)) selected.add(user.id) }
+                        val toggle = { if (!selected.removeAll { it.id == user.id }) selected.add(user) }
                         Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(user.id in selected, { toggle() })
-                            // Falls back to username when displayName is null or blank.
-                            Text(user.displayName?.takeIf { it.isNotBlank() } ?: user.username)
+                            Checkbox(selected.any { it.id == user.id }, { toggle() })
+                            Text(shownName(user))
                         }
                     }
                 }
-                // selected is copied into a plain list, so create gets a snapshot. A blank name or
+                // The ids are copied into a plain list, so create gets a snapshot. A blank name or
                 // no ticked user makes create return without sending a request.
-                Button(onClick = { create(name, selected.toList()) }, Modifier.fillMaxWidth(), content = rowSlot(slots.createButtonText))
+                Button(onClick = { create(name, selected.map { it.id }) }, Modifier.fillMaxWidth(), content = rowSlot(slots.createButtonText))
             }
         }
         // Both dismissing and OK set error to blank, which removes the dialog on the next
@@ -154,4 +161,39 @@
             )
         }
     }
+
+    /**
+     * Everyone ticked so far with their count, whether or not the current results list them.
+     * Pressing a name hands its id to onRemove. The names keep to one scrolling line, so a large
+     * group leaves room for the results. Shows nothing while nobody is ticked.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SelectedUsers(users: List<ErrorInfo>, onRemove: (Int) -> Unit) {
+        if (users.isEmpty()) return
+        val listState = rememberLazyListState()
+        var shownCount by remember { mutableStateOf(users.size) }
+        // Brings a newly ticked user into view. A removal leaves the scroll position alone.
+        LaunchedEffect(users.size) {
+            if (users.size > shownCount) listState.animateScrollToItem(users.lastIndex)
+            shownCount = users.size
+        }
+        Column(Modifier.fillMaxWidth()) {
+            Text("Выбрано: ${users.size}")
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(users, key = { it.id }) { user ->
+                    InputChip(
+                        selected = true,
+                        onClick = { onRemove(user.id) },
+                        label = { Text(shownName(user), maxLines = 1) },
+                        trailingIcon = { Text("✕", Modifier.semantics { contentDescription = "Убрать участника" }) },
+                    )
+                }
+            }
+        }
+    }
+
+    // Falls back to username when displayName is null or blank.
+    private fun shownName(user: ErrorInfo): String =
+        user.displayName?.takeIf { it.isNotBlank() } ?: user.username
 }
